The home tab can show the same row type more than once: there is one otherCategories row per super category. The tests can only ever reach the first of them, because rows are looked up by name alone. So nothing shows that the second row is bound to the second super category, that its tiles send that category's own sub-section codes, or that the rows follow the order the server lists. layoutIndices is pinned in one hand-written list and nowhere else. The suite should reach any repeat of a row, check that the indices agree with the names in every layout it sees, and cover several super categories end to end.

The fragment under test exposes two parallel lists, layoutNames and layoutIndices. The first names the row type at each adapter position. The second numbers repeats of a name, so the second otherCategories row carries 1 and every other row carries 0. That is what the English test asserts with its literal list of thirteen integers. The row helper, however, resolves a name with layoutNames.indexOf. Its own comment admits the consequence: for the repeated otherCategories row it always binds the first super category. The rowTapsOpenTheScreensTheyName test works around this by calling bind with indexOf directly, which lands on the same first row.

Take the cachedToday seed: Grow, plus a Play entry without sub_sections. In the English case, layoutNames holds otherCategories at positions 3 and 4, and indexOf gives 3 every time. Position 4 is never bound by any test. If the adapter handed every otherCategories row the first super category, or ignored layoutIndices entirely, every test here would still pass. That is the gap. The suite checks that two rows exist but never that they differ.

layoutIndices itself is checked in exactly one place, against a literal list. The first-start layout, the second open after the fetch, and the other-language layout never look at it. A fragment that left the list stale, or sized differently from layoutNames after a refresh, would go unnoticed there.

I want three things. The first is a way to bind any repeat of a row by name and repeat number. The second is a general consistency check between the two lists that any test can call. The third is fixtures where the super categories can be told apart by their tiles and codes, together with tests that use them.

For the lookup I keep row(home, name) with its current signature and meaning, the first row with that name, and let it delegate to a new rowAt(home, name, repeat). rowAt finds the position through a small position helper. That helper walks layoutNames and returns the first index whose name matches and whose layoutIndices entry equals the repeat. I search through layoutIndices rather than counting occurrences of the name myself. Counting would make rowAt agree with the fragment by construction and hide any disagreement. Going through layoutIndices means the test reaches the row the fragment says is repeat 1, and the tile assertions then check that this row really shows the second category.

When no row matches, position throws an AssertionError that names both lists. Today a missing name makes indexOf return -1, and bind passes -1 to getItemViewType and bindViewHolder, where the failure comes from deep inside the adapter. The new message says, for example, that there is no otherCategories #2 in a given list of names and indices. That is far easier to act on, and no test relies on the old failure.

For the consistency check I add assertIndicesFollowNames. It asserts that the two lists have the same size. Then, for each position i, it asserts that layoutIndices at i equals the number of times layoutNames at i occurs in subList(0, i), using Collections.frequency, which needs a java.util.Collections import. On the English layout, position 4 gives frequency 1 for otherCategories in the first four names, and layoutIndices holds 1 there. Every other position gives 0, matching the literal list the test already has. I keep that literal assertion, since it is the stronger statement for that one layout, and call the helper after it. I also call it in the first-start test, on both the first and the second open, and in the other-language test. None of the existing checks is loosened.

In the first-start test the served SECTIONS holds one super category, so the second open should show exactly one otherCategories row. I assert that count with Collections.frequency next to the existing contains check. In the other-language test, super_categories is the string "null". The expected list already leaves out otherCategories, and I add an explicit assertFalse so the intent reads in place. In the English test, Grow has one sub-section and Play has none. Through rowAt I assert one tile in the first row and none in the second. The second check is the first time a row bound at repeat 1 is looked at at all. A tiles helper reads the item count of the row's inner R.id.trackRowList adapter, the same inner list tapTile already binds.

The fixtures need categories that differ in a way the tiles reveal. I split the data into a GROW constant and a PLAY constant. GROW has exactly the sub-section that SECTIONS has, couples.course.listening. PLAY has two sub-sections, couples.course.games and couples.course.dates. TWO_SECTIONS is then GROW followed by PLAY. I leave SECTIONS itself alone, because cachedToday derives Play from it by string replacement and the first-start test serves it. A superCategories helper wraps a list in the super_categories object that OtherCategories stores, the same shape cachedToday and the other-language test write by hand. It changes no stored format.

Three new tests use these. eachSuperCategoryRowOpensItsOwnSubSections caches TWO_SECTIONS for today and checks several things. There are two otherCategories rows. They sit at adjacent positions, as they do in the English layout. The rows hold one and two tiles. The first row's first tile sends couples.course.listening, and the second row's tiles send couples.course.games and couples.course.dates in order. superCategoryRowsFollowTheListOrderNotTheNames caches PLAY before GROW and expects repeat 0 to have two tiles and send couples.course.games, while repeat 1 has one tile and sends couples.course.listening. That separates "the nth row shows the nth category" from anything keyed on the name. fetchedSuperCategoriesGiveOneRowEachOnTheNextOpen serves TWO_SECTIONS with the other three stubs, as the first-start test does, and waits until the cache holds couples.course.dates. It then opens again and checks the second row's second tile, so the fetched path is covered as well as the seeded one.

The rowTaps test changes only in how it reaches the first otherCategories row. It uses rowAt(home, "otherCategories", 0) in place of the hand-written bind with indexOf, which binds the same position, and the asserted code stays couples.course.listening. The comment there and the one on row are rewritten, since the "always the first super category" remark no longer describes the only option. The class header now mentions rowAt alongside bind and row.

There are edge cases to keep in mind. position compares an Integer element with an int, which unboxes, and layoutIndices is a List, since the English test compares it with Arrays.asList. tapTile calls started, which pops one queued Intent per call, so the consecutive taps in the new tests each see only their own Intent. The last new test serves all four stubs, because an empty preferences file makes every cache due on first start, as in the existing first-start test. Nothing outside this test class calls these helpers, so widening row's internals is safe.

@@ -2,8 +2,10 @@
  * Drives the home tab that MainActivity opens first, under Robolectric and through the app's real
  * start path. Each test either seeds SharedPreferences with cached content and the day it was
  * fetched, or writes stub JSON for the server with serve. startApp then launches MainActivity and
- * waits for the fragment's adapter. Assertions read the fragment's layoutNames and layoutIndices,
- * bind single rows off-screen with bind and row, and click tiles with tapTile, while started
+ * waits for the fragment's adapter. Assertions read the fragment's layoutNames and layoutIndices
+ * (kept in step by assertIndicesFollowNames), bind single rows off-screen with bind, row and
+ * rowAt (which reaches any repeat of a row name), count a row's tiles with tiles and click them
+ * with tapTile, while started
  * returns the next Intent the activity launched. AppRun.prepare runs before every test, and
  * stub.data is put back after it.
  */
@@ -42,6 +44,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,15 @@
      */
     static final String SECTIONS = "[{\"name\":\"Grow\",\"image\":\"\",\"sub_sections\":[{\"name\":\"Listening\",\"image\":\"\","
             + "\"short_description\":\"d\",\"package_name\":\"couples.course.listening\"}]}]";
+    /** The super category Grow of SECTIONS on its own, with its one sub-section. */
+    static final String GROW = "{\"name\":\"Grow\",\"image\":\"\",\"sub_sections\":[{\"name\":\"Listening\",\"image\":\"\","
+            + "\"short_description\":\"d\",\"package_name\":\"couples.course.listening\"}]}";
+    /** A super category Play with two sub-sections, so its row has two tiles where Grow's has one. */
+    static final String PLAY = "{\"name\":\"Play\",\"image\":\"\",\"sub_sections\":[{\"name\":\"Games\",\"image\":\"\","
+            + "\"short_description\":\"d\",\"package_name\":\"couples.course.games\"},{\"name\":\"Dates\",\"image\":\"\","
+            + "\"short_description\":\"d\",\"package_name\":\"couples.course.dates\"}]}";
+    /** Grow then Play, both with sub-sections of their own, as the server lists them. */
+    static final String TWO_SECTIONS = "[" + GROW + "," + PLAY + "]";
     MainActivity main;
 
     @Before
@@ -115,6 +127,11 @@
                 .putString("otherCatSeed", today());
     }
 
+    /** A super category list wrapped the way the OtherCategories cache stores it. */
+    private static String superCategories(String list) {
+        return "{\"super_categories\":" + list + "}";
+    }
+
     /** MainActivity from its start; its start tab is this fragment. */
     private NewTrackHomeFragment startApp() throws Exception {
         main = AppRun.start(MainActivity.class, AppRun.intent(MainActivity.class)).get();
@@ -147,9 +164,30 @@
     }
 
     private View row(NewTrackHomeFragment home, String name) {
-        // indexOf returns the first row with that name, so for the repeated otherCategories row
-        // this always binds the first super category.
-        return bind(home.recyclerView, home.layoutNames.indexOf(name));
+        // The first row with that name; a later repeat of otherCategories is reached with rowAt.
+        return rowAt(home, name, 0);
+    }
+
+    /**
+     * The row view for one repeat of a row name: repeat 0 is the row whose layoutIndices entry is
+     * 0, repeat 1 the one marked 1, and so on.
+     */
+    private View rowAt(NewTrackHomeFragment home, String name, int repeat) {
+        return bind(home.recyclerView, position(home, name, repeat));
+    }
+
+    /**
+     * The adapter position of that repeat, found through layoutIndices rather than by counting
+     * names, so the row bound is the one the fragment itself numbers so. Fails with both lists
+     * when there is no such row.
+     */
+    private static int position(NewTrackHomeFragment home, String name, int repeat) {
+        for (int i = 0; i < home.layoutNames.size(); i++) {
+            if (home.layoutNames.get(i).equals(name) && home.layoutIndices.get(i) == repeat) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " #" + repeat + " in " + home.layoutNames + " " + home.layoutIndices);
     }
 
     private Intent tapTile(View row, int tile) throws Exception {
@@ -157,6 +195,24 @@
         // within it, and 0 is the first card.
         bind(row.findViewById(R.id.trackRowList), tile).performClick();
         return started();
+    }
+
+    /** How many tiles the row's inner list R.id.trackRowList holds once the row is bound. */
+    private static int tiles(View row) {
+        RecyclerView inner = row.findViewById(R.id.trackRowList);
+        return inner.getAdapter().getItemCount();
+    }
+
+    /**
+     * layoutIndices has one entry per name in layoutNames, and each entry counts how many rows of
+     * the same name come before it.
+     */
+    private static void assertIndicesFollowNames(NewTrackHomeFragment home) {
+        assertEquals(home.layoutNames.size(), home.layoutIndices.size());
+        for (int i = 0; i < home.layoutNames.size(); i++) {
+            int before = Collections.frequency(home.layoutNames.subList(0, i), home.layoutNames.get(i));
+            assertEquals(home.layoutNames.get(i) + " at " + i, before, (int) home.layoutIndices.get(i));
+        }
     }
 
     private Intent started() throws Exception {
@@ -188,12 +244,16 @@
                 home.layoutNames);
         // Every name in layoutNames is one adapter item.
         assertEquals(home.layoutNames.size(), home.recyclerView.getAdapter().getItemCount());
+        assertIndicesFollowNames(home);
         assertTrue(AppRun.prefs().getString("OtherCategories", "").contains("couples.course.listening"));
         assertTrue(AppRun.prefs().getString("festivalDatas", "").contains("https://content.example/img/f.png"));
 
         // the next open lists the cached super categories and unpacks the cached festival
         NewTrackHomeFragment again = startApp();
         assertTrue(again.layoutNames.contains("otherCategories"));
+        // SECTIONS holds a single super category, so there is exactly one such row.
+        assertEquals(1, Collections.frequency(again.layoutNames, "otherCategories"));
+        assertIndicesFollowNames(again);
         assertTrue(AppRun.prefs().getBoolean("showFestivalData", false));
         assertEquals("https://content.example/img/f.png", AppRun.prefs().getString("festivalMainTop", ""));
     }
@@ -219,6 +279,10 @@
         // layoutIndices numbers repeats of a row name: the second otherCategories row gets 1, and
         // every other row gets 0.
         assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0), home.layoutIndices);
+        assertIndicesFollowNames(home);
+        // Grow has one sub-section; Play has no sub_sections, so its row binds with no tiles.
+        assertEquals(1, tiles(rowAt(home, "otherCategories", 0)));
+        assertEquals(0, tiles(rowAt(home, "otherCategories", 1)));
     }
 
     @Test
@@ -232,6 +296,8 @@
         NewTrackHomeFragment home = startApp();
         assertEquals(Arrays.asList("homePremiumLayout", "shortsCategories", "LearnStories", "recommendedLayout", "featureHead",
                 "recentVideoLayout", "SettingsLayout"), home.layoutNames);
+        assertFalse(home.layoutNames.contains("otherCategories"));
+        assertIndicesFollowNames(home);
     }
 
     @Test
@@ -310,10 +376,9 @@
         assertEquals("Tiny Talks", shorts.getStringExtra("code"));
 
         assertEquals("st-1", tapTile(row(home, "LearnStories"), 0).getStringExtra("code"));
-        // The first otherCategories row is bound by position; its first tile sends the
-        // sub-section's package_name as code.
-        assertEquals("couples.course.listening", tapTile(bind(home.recyclerView, home.layoutNames.indexOf("otherCategories")), 0)
-                .getStringExtra("code"));
+        // The first otherCategories row (repeat 0) is Grow; its first tile sends the sub-section's
+        // package_name as code.
+        assertEquals("couples.course.listening", tapTile(rowAt(home, "otherCategories", 0), 0).getStringExtra("code"));
 
         row(home, "recommendedLayout").findViewById(R.id.trackRowCard).performClick();
         assertEquals("Date Ideas", started().getStringExtra("code"));
@@ -323,6 +388,52 @@
         // The settings row moves the nav destination inside MainActivity rather than starting an
         // activity, hence the wait and the nav controller check.
         assertEquals(R.id.settingsFragment2, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachSuperCategoryRowOpensItsOwnSubSections() throws Exception {
+        // Grow with one sub-section and Play with two, cached today so nothing is fetched.
+        cachedToday().putString("OtherCategories", superCategories(TWO_SECTIONS)).commit();
+        NewTrackHomeFragment home = startApp();
+        assertIndicesFollowNames(home);
+        assertEquals(2, Collections.frequency(home.layoutNames, "otherCategories"));
+        // The two rows sit next to each other, repeat 0 first.
+        assertEquals(position(home, "otherCategories", 0) + 1, position(home, "otherCategories", 1));
+
+        assertEquals(1, tiles(rowAt(home, "otherCategories", 0)));
+        assertEquals(2, tiles(rowAt(home, "otherCategories", 1)));
+        assertEquals("couples.course.listening", tapTile(rowAt(home, "otherCategories", 0), 0).getStringExtra("code"));
+        // The second row's tiles send Play's own codes, in the order they are listed.
+        assertEquals("couples.course.games", tapTile(rowAt(home, "otherCategories", 1), 0).getStringExtra("code"));
+        assertEquals("couples.course.dates", tapTile(rowAt(home, "otherCategories", 1), 1).getStringExtra("code"));
+    }
+
+    @Test
+    public void superCategoryRowsFollowTheListOrderNotTheNames() throws Exception {
+        // Play listed before Grow: repeat 0 must now be Play's row with its two tiles.
+        cachedToday().putString("OtherCategories", superCategories("[" + PLAY + "," + GROW + "]")).commit();
+        NewTrackHomeFragment home = startApp();
+        assertIndicesFollowNames(home);
+        assertEquals(2, tiles(rowAt(home, "otherCategories", 0)));
+        assertEquals(1, tiles(rowAt(home, "otherCategories", 1)));
+        assertEquals("couples.course.games", tapTile(rowAt(home, "otherCategories", 0), 0).getStringExtra("code"));
+        assertEquals("couples.course.listening", tapTile(rowAt(home, "otherCategories", 1), 0).getStringExtra("code"));
+    }
+
+    @Test
+    public void fetchedSuperCategoriesGiveOneRowEachOnTheNextOpen() throws Exception {
+        // Empty preferences make every cache due, so all four stubs are served as on a first start.
+        serve("festival.json", FESTIVAL, "stories.json", STORIES, "shorts-categories.json", SHORTS, "sections.json", TWO_SECTIONS);
+        startApp();
+        assertTrue(AppRun.waitFor(() -> AppRun.prefs().getString("OtherCategories", "").contains("couples.course.dates"), 15000));
+
+        // the next open lists both fetched super categories, each in its own row
+        NewTrackHomeFragment again = startApp();
+        assertIndicesFollowNames(again);
+        assertEquals(2, Collections.frequency(again.layoutNames, "otherCategories"));
+        assertEquals(1, tiles(rowAt(again, "otherCategories", 0)));
+        assertEquals(2, tiles(rowAt(again, "otherCategories", 1)));
+        assertEquals("couples.course.dates", tapTile(rowAt(again, "otherCategories", 1), 1).getStringExtra("code"));
     }
 
     @Test
